The four POST paths in the HTTP helper each carry their own copy of the same send-and-read sequence. The signed form post, the token request, the multipart upload and the unsigned form post all set connection and socket timeouts, execute the request, take the body on status 200, and turn other statuses and I/O errors into the TIMEOUT sentinel. Any fix to that handling has to be repeated four times and the copies can drift apart. The sequence should live in one place, and every caller should see exactly the same results, timeouts and client choice as today.

Today doPost, GetApiTokenFromServer, uploadMultipartEntity and newDoPost each build an HttpClient and set "http.connection.timeout" and "http.socket.timeout" to one value. Each then runs execute on a prepared HttpPost and checks the status line. On 200 it returns EntityUtils.toString of the entity; on any other status it returns TIMEOUT. Each also catches ClientProtocolException and IOException, prints the stack trace and falls back to TIMEOUT. The copies differ in only three ways: which client they build, which timeout they pass, and when the entity is set on the method. doPost and GetApiTokenFromServer use SSLSocketFactoryEx.getNewHttpClient(). uploadMultipartEntity and newDoPost use a plain DefaultHttpClient. GetApiTokenFromServer and newDoPost fix the timeout at 30000, while the other two pass the caller's timeout through. GetApiTokenFromServer also writes 200 where the others write HttpStatus.SC_OK, which is the same value.

I plan to add one private static method that takes the HttpPost, the timeout and a flag choosing the SSL client or the plain one. It builds the client inside its own try, sets both timeouts, executes, and returns the body or TIMEOUT under the same rules. Each caller prepares its method and entity as before and then hands off to it. doPost passes its timeout and true. GetApiTokenFromServer passes 30000 and true. uploadMultipartEntity sets the multipart entity itself and passes its timeout and false. newDoPost passes 30000 and false.

The code suggests another option: let callers build the HttpClient and pass it in. I prefer to create the client inside the helper's try block. GetApiTokenFromServer already creates its SSL client inside a try that catches only ClientProtocolException and IOException. So any checked exception getNewHttpClient can throw is handled there, and creating it in the helper's try keeps that for every caller. It also keeps the callers short. A boolean is enough because the file only ever uses these two kinds of client.

Exceptions have to come out the same. In doPost and newDoPost, the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. That outer catch stays in the callers and still yields TIMEOUT. uploadMultipartEntity has a separate catch for UnsupportedEncodingException. That class is a subclass of IOException and was handled identically, so the helper's IOException catch covers it. The helper declares no checked exceptions. The FycException that doPost and uploadMultipartEntity declare still comes only from getApiToken, and it still propagates as before. newDoPost keeps its throws clause unchanged, since callers compile against it.

The rest of the control flow in the callers stays as it is. uploadMultipartEntity still looks up the token and signs the URL first. A null entity still returns TIMEOUT from its else branch without touching the network. GetApiTokenFromServer still starts result at TIMEOUT, and the helper's return value simply replaces it. The token request keeps its empty body and all of its query parameters. The unsigned newDoPost still posts to mUrl as given. The comments on each method describing timeouts and status handling stay true, and the helper gets its own short comment saying what it returns.

Two examples. Say doPost is called with a valid cached token and the server answers 500. Today the inner block sets mResultString to TIMEOUT. Afterwards the helper returns TIMEOUT on the non-200 status and doPost returns it unchanged. Now say newDoPost hits an unknown host. Today DefaultHttpClient.execute throws an IOException subclass, the inner catch prints it, and the call returns TIMEOUT. Afterwards the same exception is caught in the helper and TIMEOUT comes back through newDoPost. A 200 reply with body {"code":0} comes back as that exact string in both versions.

The imports stay valid. DefaultHttpClient is still used by newdoGet and the helper, ClientProtocolException by the helper, and UnsupportedEncodingException by the callers and the upload methods. I use the ternary to pick the client and assign it to HttpClient. That compiles because both branches are HttpClient instances, as the existing assignments in doGet and newdoGet already show.

A test should pin down, for each of the four entry points, that a 200 reply returns the body and a non-200 reply returns TIMEOUT. It should check that a thrown IOException also gives TIMEOUT. It should also check that the timeout values reaching the client are 30000 for the token request and newDoPost and the caller's value for doPost and uploadMultipartEntity. A null-entity upload should still return TIMEOUT after the token check.

@@ -334,29 +334,7 @@
 			// Form parameters are sent URL-encoded as UTF-8 in the body, while the signing
 			// parameters travel in the query string.
 			method.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
-
-			try {
-				// 基于post请求
-				HttpResponse response = null;
-				HttpClient httpClient = SSLSocketFactoryEx.getNewHttpClient();
-				httpClient.getParams().setParameter(
-						"http.connection.timeout", timeout);
-				httpClient.getParams().setParameter("http.socket.timeout",
-						timeout);
-				response = httpClient.execute(method);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					mResultString = EntityUtils.toString(response.getEntity());
-				} else {
-					mResultString = TIMEOUT;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				mResultString = TIMEOUT;
-			} catch (IOException e) {
-				e.printStackTrace();
-				mResultString = TIMEOUT;
-			}
+			mResultString = executePost(method, timeout, true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			mResultString = TIMEOUT;
@@ -402,14 +380,26 @@
 		Log.i("<<GetSB>>", RequestUrl.API_TOKEN);
 
 		// http之post请求
-		try {
-			HttpResponse httpResponse = null;
-			HttpClient httpClient = SSLSocketFactoryEx.getNewHttpClient();
-			httpClient.getParams().setParameter("http.connection.timeout", 30000);
-			httpClient.getParams().setParameter("http.socket.timeout", 30000);
-			httpResponse = httpClient.execute(method);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+		result = executePost(method, 30000, true);
+
+		return result;
+	}
+
+	/**
+	 * Executes a prepared POST with the given value as both connection and socket timeout. It
+	 * returns the body on status 200, and TIMEOUT on any other status or on a network error. The
+	 * secure flag picks the client from SSLSocketFactoryEx instead of a plain DefaultHttpClient.
+	 */
+	private static String executePost(HttpPost method, int timeout, boolean secure) {
+		String result;
+		try {
+			HttpClient httpClient = secure ? SSLSocketFactoryEx.getNewHttpClient()
+					: new DefaultHttpClient();
+			httpClient.getParams().setParameter("http.connection.timeout", timeout);
+			httpClient.getParams().setParameter("http.socket.timeout", timeout);
+			HttpResponse response = httpClient.execute(method);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				result = EntityUtils.toString(response.getEntity());
 			} else {
 				result = TIMEOUT;
 			}
@@ -420,7 +410,6 @@
 			e.printStackTrace();
 			result = TIMEOUT;
 		}
-
 		return result;
 	}
 
@@ -560,32 +549,8 @@
 		HttpPost method = new HttpPost(url);
 		if (entity != null) {
 			// http之post请求
-			try {
-				// 基于post请求
-				HttpResponse response = null;
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				method.setEntity(entity);
-				httpClient.getParams().setParameter(
-						"http.connection.timeout", timeout);
-				httpClient.getParams().setParameter("http.socket.timeout",
-						timeout);
-				response = httpClient.execute(method);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					mResultString = EntityUtils.toString(response.getEntity());
-				} else {
-					mResultString = TIMEOUT;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				mResultString = TIMEOUT;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				mResultString = TIMEOUT;
-			} catch (IOException e) {
-				e.printStackTrace();
-				mResultString = TIMEOUT;
-			}
+			method.setEntity(entity);
+			mResultString = executePost(method, timeout, false);
 		} else {
 			mResultString = TIMEOUT;
 		}
@@ -604,27 +569,7 @@
 		// http之post请求
 		try {
 			method.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
-
-			try {
-				// 基于post请求
-				HttpResponse response = null;
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter("http.connection.timeout", 30000);
-				httpClient.getParams().setParameter("http.socket.timeout", 30000);
-				response = httpClient.execute(method);
-
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					mResultString = EntityUtils.toString(response.getEntity());
-				} else {
-					mResultString = TIMEOUT;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				mResultString = TIMEOUT;
-			} catch (IOException e) {
-				e.printStackTrace();
-				mResultString = TIMEOUT;
-			}
+			mResultString = executePost(method, 30000, false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			mResultString = TIMEOUT;
